The splash screen asks for location permission and has code meant to wait for the answer, but it never does. After two seconds it always opens the main screen, even while the location prompt is still up. The answer then reaches a splash that has already closed, and the code meant to continue after a late answer never runs. The splash should stay until the location prompt is answered, whether the user grants or denies it, and then continue. When no prompt was shown, or the platform asks nothing, the two-second hand-off should stay as it is.

The splash starts a two-second CountDownTimer in onCreate after calling checkPermissions. Its onFinish unconditionally builds an intent for MainActivity with a "type" extra of "splash", starts it, applies the fade transition and calls finish. checkPermissions, on API 23 and above, may call requestPermissions for ACCESS_FINE_LOCATION, or for ACCESS_COARSE_LOCATION in the second branch, when neither location permission is held. So on a first launch the system prompt and the timer run side by side.

The code clearly meant to handle the case where the timer ends before the user answers. The location branches of onRequestPermissionsResult each contain a block guarded by mTimerTaskFinished that repeats the hand-off. But nothing ever sets mTimerTaskFinished to true. It starts false and onFinish does not touch it, so that block is dead. In practice the timer wins. At two seconds MainActivity opens over the prompt, the splash finishes, and the later result goes to an activity that is gone.

Here is a concrete case. On a fresh install on API 23 or above, the prompt appears and the user answers after five seconds. Today MainActivity starts at the 2000 ms mark while the prompt is still open. The grant or denial arrives later, and the toast or the mPermissionProcessed update happens on a finishing splash. What I want instead: at 2000 ms the timer marks itself finished and sees that a location request is still open, so it does nothing more. At five seconds the result clears that state, shows the toast if denied or sets mPermissionProcessed if granted, sees that the timer has finished, and hands off.

Should the hand-off wait on mPermissionProcessed? That flag already exists, but it only means "location is available". It becomes true when a permission is already held or a result grants it. On a denial it stays false, and before API 23 it stays false too when neither permission is held, because no request is made. Gating on it would leave the splash hanging forever after a denial or on older devices. The question the timer needs answered is different: is a location prompt outstanding right now? So I add a separate private boolean, mLocationRequestPending, and leave the meaning of mPermissionProcessed untouched.

The flag is set to true in only two places, each directly before one of the two location requestPermissions calls. Both calls sit inside the Build.VERSION_CODES.M check, so the flag is set only when a prompt can actually be shown. On older releases no request is made, so the flag stays false and the timer hands off at two seconds as today. The same holds when either location permission is already held, since the else branch only sets mPermissionProcessed. The CALL_PHONE request stays as it is. It fires only when that permission is already granted, so it shows no prompt. Its result matches no branch, so it does not hold the splash.

In onFinish the timer now sets mTimerTaskFinished to true first. If a location request is pending, it returns. Otherwise it hands off. In each of the two location result branches, the existing toast-or-grant logic stays. After it, the branch clears mLocationRequestPending and, if mTimerTaskFinished is true, hands off. That revives the existing dead block, now with a flag that actually gets set. The storage branches keep only their toast, as before. They neither clear the pending flag nor hand off, since they have nothing to do with the location prompt.

The hand-off now appears three times: in onFinish and in the two location branches. Each copy has seven lines of intent, bundle, startActivity, transition and finish. I am touching all three copies anyway, so I move them into one private openMainActivity method. The extra, the transition and the finish behave exactly as before. The comment about setting the transition right after startActivity and about Back not returning to the splash moves with that code into the helper. The comment above the result-branch block, which spoke of the hand-off "taken only if mTimerTaskFinished is already true", needs new wording, because the flag now has a real producer. The class header also has to describe the waiting, and I add a short comment on the new field.

Now the order of events. If the user answers within the two seconds, the result clears the pending flag while mTimerTaskFinished is still false, so the result branch does not hand off. At 2000 ms onFinish finds nothing pending and hands off, just as today. If the answer comes after the timer, the timer has returned early and the result hands off. MainActivity starts exactly once in either order. The only way the result branch can start it is when the timer deferred, and the timer starts it only when nothing was pending. onDestroy still cancels mTimer, so leaving the splash during the two seconds still prevents the hand-off.

One path now behaves differently: the user leaves while the prompt is open after the timer has finished. The splash then simply waits. That matches a splash blocked on a system dialog, and the answer, including the empty-result case already treated as a denial, always clears the flag.

The pending flag is not saved across configuration changes. Today's code does not keep mPermissionProcessed or the timer across recreation either, and a recreated splash runs checkPermissions and starts a fresh timer. Persisting the new flag would go beyond what is asked. No public name changes. The request-code constants, checkPermissions, and the onRequestPermissionsResult signature stay the same.

On testing: one test should check that when a location request was made, an elapsed timer does not start MainActivity, and that delivering a result for PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION afterwards does, with the "splash" extra, whether granted or denied. A second test should check that when a location permission is already held, the timer alone starts MainActivity. A third should cover an answer that arrives before the timer, to confirm exactly one start. The existing test host builds the splash through Robolectric with setup(), and that still yields a SplashActivity instance. If tests there rely on the timer alone to reach MainActivity, they probably need to grant location permission first or deliver a result, and I still have to check that.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that loads typefaces, asks for location permission, and after a two-second
  * CountDownTimer opens MainActivity with a "type" extra of "splash", fading across and finishing
- * itself. Permission results show a toast when denied or empty and set mPermissionProcessed when
- * granted. For the two location codes, a result that arrives while mTimerTaskFinished is true also
- * starts MainActivity the same way. The timer is kept in mTimer so that onDestroy can cancel it.
+ * itself. If a location permission prompt is still open when the timer ends, the hand-off waits
+ * for that prompt's result instead. Permission results show a toast when denied or empty and set
+ * mPermissionProcessed when granted. For the two location codes, a result that arrives after the
+ * timer has finished starts MainActivity the same way, whether granted or denied. The timer is
+ * kept in mTimer so that onDestroy can cancel it.
  */
 package org.gallanix.beherenow;
 
@@ -47,6 +49,11 @@
      */
     private boolean mPermissionProcessed = false;
     private boolean mTimerTaskFinished = false;
+    /**
+     * True while a location permission prompt has been requested and its result has not yet
+     * arrived; the timer leaves the hand-off to that result while this is set.
+     */
+    private boolean mLocationRequestPending = false;
     private CountDownTimer mTimer;
     
 	@Override
@@ -70,16 +77,13 @@
 			     }
 	
 			     public void onFinish() {
-			    		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						Bundle bundle = new Bundle();
-					    bundle.putString("type", "splash");
-					    intent.putExtras(bundle);
-						startActivity(intent);
-						// The transition is set right after startActivity so it applies to this
-						// switch; finish drops the splash from the back stack, so Back does not
-						// return to it.
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						finish();	
+			    		mTimerTaskFinished = true;
+			    		// While the location prompt is still open, the hand-off waits for its
+			    		// result in onRequestPermissionsResult.
+			    		if (mLocationRequestPending) {
+			    			return;
+			    		}
+			    		openMainActivity();
 			    }
 			};
 			timer.start();
@@ -104,16 +108,11 @@
 			}else
 				mPermissionProcessed = true;
 			
-			// Same hand-off as the timer's onFinish, taken only if mTimerTaskFinished is already
-			// true.
+			mLocationRequestPending = false;
+			// The prompt is answered; if the timer has already run out, it left the hand-off to
+			// this result.
 			if (mTimerTaskFinished) {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-			    bundle.putString("type", "splash");
-			    intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();	
+				openMainActivity();
 			}
 		}else if (requestCode == PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {			
 			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -121,14 +120,9 @@
 			}else
 				mPermissionProcessed = true;
 			
+			mLocationRequestPending = false;
 			if (mTimerTaskFinished) {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-			    bundle.putString("type", "splash");
-			    intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();	
+				openMainActivity();
 			}
 		}else if (requestCode == PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {			
 			// The storage codes only show a toast on denial; they neither touch
@@ -165,14 +159,16 @@
 			if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
 				mPermissionProcessed = false;
 				// requestPermissions exists only from API 23 (M); on older releases permissions
-				// are granted at install, so nothing is asked.
+				// are granted at install, so nothing is asked and the timer is not held.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+						 mLocationRequestPending = true;
 			             requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"},
 			                            SplashActivity.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 				}
 		    }else if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED){
 				mPermissionProcessed = false;
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+						 mLocationRequestPending = true;
 			             requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
 			                            SplashActivity.PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
 				}
@@ -180,6 +176,21 @@
 	    } else {
 	    	mPermissionProcessed = true;
         }
+	}
+	
+	/**
+	 * Opens MainActivity with a "type" extra of "splash", fading across, and finishes the splash.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+	    bundle.putString("type", "splash");
+	    intent.putExtras(bundle);
+		startActivity(intent);
+		// The transition is set right after startActivity so it applies to this switch; finish
+		// drops the splash from the back stack, so Back does not return to it.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 	
 	public void registBroadcastReceiver(){
